The action buttons on the game table give poor press feedback. Once a button is pressed, it keeps its pressed look while the finger slides away, even though releasing there cancels the click. The highlight only clears on release, and only on buttons that are still listed. A button removed mid-press can come back later still looking pressed. The pressed button is also remembered after release, so a stray release can fire an old click. The pressed look should follow the finger during a drag, and every gesture should end cleanly. A caller should also be able to abandon a gesture without a click.

Today the panel handles touches in two steps. onTouchDown walks the listed buttons, and the first one whose plain bounds contain the point is marked pressed and remembered in selectedButton. onTouchUp then clears pressed on every listed button. It fires onButtonClicked for selectedButton only if that button is still in the list and the release point is inside its expanded bounds. Nothing happens between those two calls, so the pressed flag set at touch-down stays true for the whole gesture, wherever the finger goes.

That is the first gap. The release area is the expanded bounds, and releasing outside it cancels the click. The user cannot see that, though. The button looks pressed right up to the moment of release, so there is no hint that the click is about to be dropped. It also gives no way to change your mind by sliding off and then back on. Standard touch buttons follow the finger: they unpress when it leaves and press again when it returns. I want the same here, measured against the same expanded bounds that onTouchUp accepts. Then what the user sees always matches what a release would do.

The second gap is stale pressed flags. onTouchUp only clears pressed on buttons in the current list. The caller rebuilds that list with refresh, sometimes with actionsHidden set from standingOut, sendingCards or a pending pass. So a button can leave the list while it is held. Say the finger goes down on sendCardBtn and a refresh with actionsHidden true drops it before release. The release loop never reaches sendCardBtn, its pressed flag stays true, and the next time refresh lists it the button probably draws in its pressed state on a fresh turn. The fix is to clear pressed on every button the panel owns, listed or not. That includes the disabled variants, which are pressable too because onTouchDown does not skip them.

The third gap is that selectedButton outlives the gesture. onTouchDown resets it, but the caller only calls onTouchDown in an else-if branch, after other handlers have had a chance to take the touch. If an earlier branch consumes a touch-down, selectedButton still holds the button from the previous gesture. A touch-up that reaches the panel and lands on that button would then fire a click the user never started. Clearing selectedButton at the end of onTouchUp closes this. After a release, only a new touch-down can arm a click again.

The approach has four parts. onTouchUp takes the selected button into a local, clears the field, and clears every pressed flag. It then fires for that local under the same conditions as today: the button is still in buttons and containsPointExpanded holds for the release point. The old loop compared each listed button with selectedButton. Each HintPosition is added at most once per refresh, so it could fire at most once. A direct buttons.contains check gives the same result with less indirection. The click itself, the id passed, and the expanded-bounds rule stay the same.

A new onTouchDragged sets the selected button's pressed flag from containsPointExpanded on each move. If no button was picked at touch-down, it returns false so the caller can route the drag elsewhere, such as to the card selector. If a button was picked, it returns true for the whole gesture, mirroring how onTouchDown reports consumption. That keeps a drag that started on a button from wandering into the hand of cards halfway through.

There is one edge case in the drag. If refresh removes the held button mid-gesture, onTouchDragged shows it unpressed, since it is not drawn and onTouchUp will not fire for it. I keep selectedButton set in that case. The gesture still started on the buttons, and dropping it there would turn the rest of the drag into a card drag.

A new cancelTouch clears selectedButton and every pressed flag without firing anything. The panel has no way of knowing about system cancels or the caller handing the gesture to some other overlay. Without this method the pressed look would hang until the next release. The caller does not use onTouchDragged or cancelTouch yet, so adding them changes nothing for existing calls until the caller opts in.

For clearing flags, one option is to keep a second list of everything ever pressed. A more direct option is a private helper that names each of the seventeen HintPosition fields, the same set that setCanvas attaches. A fixed array literal walked with an index loop matches the file's loop style, and it cannot miss a button that a refresh has just removed. I prefer it to any tracking scheme, because it stays correct no matter how refresh reorders or drops entries.

Two examples make the difference concrete. First, the finger goes down inside cueBtn, moves well outside its expanded bounds, then comes back inside and lifts. Today cueBtn shows pressed throughout, and the release fires BTN_CUE. With the new lines, cueBtn unpresses during the excursion, presses again on return, and the release still fires BTN_CUE. If instead it lifts while outside, both versions fire nothing, but only the new version showed that beforehand. Second, the finger goes down on sendCardBtn and a refresh(true) drops it before release. Today no click fires and sendCardBtn keeps pressed true. With the new lines, still no click fires, and sendCardBtn's flag is false when it next appears.

Edge cases I check against the new code. A touch-down that misses everything leaves selectedButton null, so onTouchDragged returns false and onTouchUp fires nothing, as the onTouchDown comment already promises. A touch-up with no prior touch-down in this gesture now fires nothing, because the previous onTouchUp cleared the field. onButtonClicked may well call back into refresh. The field is cleared before the call, so any reentrant touch logic sees a finished gesture rather than a half-ended one.

The class comment describes touch handling as two phases, and the selectedButton field comment says only what onTouchUp does with it. Both become incomplete, so I update them to describe the drag step, the end of the gesture, and the cancel path. The onTouchUp comment also gains the points that flags are cleared on all buttons and that the gesture ends there.

A test should pin several things down. A drag out of the expanded bounds sets pressed false, and a drag back sets it true. Releasing after such a round trip fires exactly once with the original button id. A button removed by refresh while held ends up unpressed after release and fires nothing. A second onTouchUp without an intervening onTouchDown fires nothing. cancelTouch followed by onTouchUp over the same button fires nothing. onTouchDragged returns false after a missed touch-down.

@@ -1,9 +1,11 @@
 /*
  * Manages the on-table action buttons of a card game screen. It owns one HintPosition per button
  * and gives them bounds and images once per game mode. On each refresh it rebuilds the list of
- * drawn and hit-tested buttons from the player's status and the card selector. Touch handling has
- * two phases: onTouchDown records the first listed button under the finger, and onTouchUp reports
- * a click to the controller's action handler only if the release lands on that same button. Call
+ * drawn and hit-tested buttons from the player's status and the card selector. Touch handling
+ * follows one gesture: onTouchDown records the first listed button under the finger,
+ * onTouchDragged keeps that button's pressed look in step with the finger, and onTouchUp reports
+ * a click to the controller's action handler only if the release lands on that same button, then
+ * ends the gesture; cancelTouch ends it without a click. Call
  * setSession and setCanvas before refresh, and refresh before draw or touch, because the visible
  * list starts empty and layout happens inside refresh.
  */
@@ -63,8 +65,9 @@
 	private List<HintPosition> buttons = new ArrayList<HintPosition>();
 
 	/**
-	 * Button under the finger at the last touch-down, or null; onTouchUp fires only for this
-	 * button.
+	 * Button under the finger at the touch-down of the gesture in progress, or null between
+	 * gestures; onTouchDragged updates only its pressed look, and onTouchUp fires only for this
+	 * button and then clears it.
 	 */
 	private HintPosition selectedButton;
 
@@ -345,20 +348,39 @@
 	}
 
 	/**
-	 * Clears the pressed state of every listed button, then reports a click only when the release
-	 * point is inside the expanded bounds of the button pressed at touch-down; releasing elsewhere
-	 * cancels. If refresh removed that button in between, nothing fires.
+	 * Ends the gesture and clears the pressed state of every button, listed or not, then reports a
+	 * click only when the release point is inside the expanded bounds of the button pressed at
+	 * touch-down; releasing elsewhere cancels. If refresh removed that button in between, nothing
+	 * fires. A later touch-up without its own touch-down fires nothing either.
 	 */
 	public void onTouchUp(TouchEvent touch) {
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).pressed = false;
-		}
-		 
-		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).containsPointExpanded(touch.x, touch.y)&&(selectedButton == buttons.get(i))) {
-				session.getActionHandler().onButtonClicked(selectedButton.buttonId);
-			}
-		}
+		HintPosition released = selectedButton;
+		selectedButton = null;
+		clearPressed();
+
+		if (released != null && buttons.contains(released)
+				&& released.containsPointExpanded(touch.x, touch.y)) {
+			session.getActionHandler().onButtonClicked(released.buttonId);
+		}
+	}
+
+	/**
+	 * Keeps the pressed look of the button chosen at touch-down in step with the finger: it shows
+	 * pressed while the point is inside the button's expanded bounds, the same area onTouchUp
+	 * accepts, and unpressed outside them. A button that refresh has removed stays unpressed.
+	 * Returns true while the gesture started on a button, so the caller can keep the drag away
+	 * from anything else.
+	 */
+	public boolean onTouchDragged(TouchEvent touch) {
+		if (selectedButton == null) {
+			return false;
+		}
+		if (!buttons.contains(selectedButton)) {
+			selectedButton.pressed = false;
+		} else {
+			selectedButton.pressed = selectedButton.containsPointExpanded(touch.x, touch.y);
+		}
+		return true;
 	}
 
 	/**
@@ -378,6 +400,15 @@
 			}
 		}
 		return pointConsumed;
+	}
+
+	/**
+	 * Abandons the gesture in progress without reporting a click, for when the touch is taken
+	 * over by something else or cancelled; every pressed look is cleared.
+	 */
+	public void cancelTouch() {
+		selectedButton = null;
+		clearPressed();
 	}
 
 	/**
@@ -483,6 +514,24 @@
 	}
 
 	/**
+	 * Clears the pressed state of every button the panel owns, including ones the last refresh
+	 * left out of the list, so none of them comes back looking pressed.
+	 */
+	private void clearPressed() {
+		HintPosition[] all = new HintPosition[] {
+				showCard5Btn, showCard3Btn, showCard2Btn, showCardTopBtn, showCardBottomBtn,
+				readyBtn,
+				cueBtn,
+				grabLandlordBtn, callScoreBtn, grabPassBtn, callPassBtn,
+				passBtn,
+				sendCardBtn, repickBtn, repickDisabledBtn, sendCardDisabledBtn,
+				sendTalkBtn };
+		for (int i = 0; i < all.length; i++) {
+			all[i].pressed = false;
+		}
+	}
+
+	/**
 	 * Draws only the buttons chosen by the last refresh, in list order.
 	 */
 	public void draw() {
